The menu navigation tests only check that the expected screen comes out of a step. They never check that nothing else was started. A screen that opens an extra activity, or one that opens nothing at all, either passes or fails with a bare NullPointerException or a confusing mismatch further down. The notification flow is checked for a single song, and no test covers a plain launch of the menu or an unrelated EventBus event. I want every step to start exactly the one screen it names, every notification song to reach its own details, and failures to read clearly.

Right now every test reads started activities through next(). It calls getNextStartedActivity() on the activity's shadow, takes the component's class name and loads the class. Each call consumes one queued intent. Nothing ever checks what is left in the queue afterwards. The tests assert what was started first and say nothing about anything started besides it.

That gap matters most in eachEntryStartsItsScreen, because the ids and screens are paired by index and the queue carries over between iterations. Say the booster entry wrongly started both Booster_Activity and Equalizer_activity. At i = 0, next(menu) returns Booster_Activity and passes. At i = 1, the click on the equalizer entry queues another equalizer intent, but next(menu) reads the leftover one from the first click. That also passes. At i = 2 it reads the second equalizer intent, compares it with Tracklist_Activity, and fails at an entry that is not at fault. The defect is real, but the failure points the wrong way.

The opposite case is just as unhelpful. If an entry starts nothing, getNextStartedActivity() returns null and next() dies on getComponent() with a NullPointerException. The stack trace says nothing about which activity was expected to act. The notification test has the same weakness: it calls toList.getComponent() and toDetails.getComponent() without first checking that anything was started.

So the main piece is a second reader beside next(). A small static assertNothingStarted(Activity) takes the next started intent and asserts it is null. The failure message names the activity and the component it unexpectedly started. I am also making next() assert that the intent is not null before touching it, with a message like "Menu_Activity started no activity". Its signature and its one-intent-per-call behaviour stay the same, so every existing call still works. I keep the comment about consumption order and extend it to say what happens when the queue is empty.

I considered counting all started intents up front by draining the queue into a list. But the tests already think in terms of "the next thing started", and next() already consumes in order. One call after each expected step that must come back empty fits the existing style. It also gives a failure that points at the step that misbehaved. For the example above, the new check right after i = 0 fails at once, with a message naming the component it unexpectedly started.

With that helper, eachEntryStartsItsScreen checks the queue is empty after each entry's assertion. The equalizer event test does the same after it reads Equalizer_activity, so one posted event opens the equalizer exactly once. The menu's own launch also deserves a test. Nothing checks today that opening Menu_Activity without the notification extra leaves the user on the menu. A short plainLaunchStartsNothing covers that. It matters because the notification path proves the menu can forward on its own, and a broken condition there would silently skip the menu.

The notification flow is the other part. Today the test takes getAllListSong().get(1), starts the menu with it under "open app from notification", follows the forwarded intent into Tracklist_Activity, and checks that PlayMusicActivity receives a song titled "Bravo". One song at one position cannot tell a screen that forwards the song it was given from one that picks a fixed entry of the list. If Tracklist_Activity always opened index 1, this test would still pass. I am moving the walk through the two screens into a private openFromNotification(MyMusic) that returns the intent for the details screen. It asserts along the way that each step started exactly one activity of the right class. A small titleOf(Intent) reads the song under "put myMusic to main detail" and asserts that it is there before returning its title, so a missing extra gives a message instead of another NullPointerException.

The existing test keeps its shape on top of these helpers. It still takes the second song and still expects "Bravo", so that check is as strict as before, and it gains the new null and no-extra-start checks. A new test walks every song that getAllListSong returns through the same path and compares each song's title with the title the details screen receives. That pins down the one-to-one forwarding the single-song test only samples.

A loop over songs passes vacuously on an empty list, so the new test first asserts that there is more than one song. The existing test already relies on that, since it reads index 1. With at least two distinct titles, a screen stuck on one position fails on the other song. The helper starts a fresh Menu_Activity and Tracklist_Activity for every song through start(), so tearDown still destroys each controller and nothing leaks between iterations. I declare the songs as a List<MyMusic>. That is probably what getAllListSong hands back, given that the old test assigns get(1) straight to a MyMusic.

For the EventBus side I am adding one negative case next to the positive one. The test starts the menu, posts an EvenBusService whose tag is clearly unrelated, idles the main looper exactly as the equalizer test does, and expects nothing to have been started. This checks that the menu reacts to the "show tag equalizer" tag rather than to any event of that type. The tag I pick is deliberately meaningless, so it cannot collide with a tag the app might really handle.

A few edge cases remain. Robolectric probably records intents from the menu's own lifecycle as well, so if Menu_Activity started something in onResume, the new plain-launch and per-entry checks would flag it. That is the intent, but I should keep it in mind if one of them trips. The intents being compared are queued on two different shadows in the notification path: the menu's queue holds the hop to the list, and the list's queue holds the hop to the details. So the helper asserts emptiness on each shadow separately rather than on one. The extra is read through getSerializableExtra, which may hand back a copy, so comparing titles rather than object identity is the right equality here.

The imports need assertNotNull, assertNull and assertTrue from JUnit's Assert, next to the existing assertEquals. Nothing else new is called. Intent, MyMusic, MediaUtils, EventBus and the shadows are already in use. The top comment says one test follows a notification song and another posts an event, which will no longer be true, so I am rewriting it to describe the two notification tests and the two event tests. I am also adding to the class Javadoc the rule that no step may start anything it was not asked for. No check gets looser: every existing assertEquals stays with its expected value, and the others are only added.

@@ -2,12 +2,16 @@
  * Tests Menu_Activity's navigation: every test opens it through start(), which keeps the
  * controller for tearDown, and reads the activity it started next through next(). setUp registers
  * Picasso's provider and grants storage read so screens that load images or query songs can be
- * created. One test follows a song from a notification extra through Tracklist_Activity to the
- * details screen, another posts an EventBus event and expects the equalizer.
+ * created. Two tests follow songs from a notification extra through Tracklist_Activity to the
+ * details screen, one posts an EventBus event and expects the equalizer, another posts an
+ * unrelated event and expects nothing. Every step must start exactly the one screen it names.
  */
 package melmelio.volume.booster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,7 +47,7 @@
 /**
  * Menu_Activity: each entry opens its screen, a song from the notification is passed on to
  * Tracklist_Activity, which opens its details, and the "show tag equalizer" event opens the
- * equalizer.
+ * equalizer. Beyond that, no step may start anything it was not asked to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
@@ -74,8 +78,52 @@
 
     private static Class<?> next(Activity activity) throws Exception {
         // Each call consumes one started intent, so successive calls return the activities in the
-        // order they were started.
-        return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // order they were started. An empty queue fails with a message rather than a
+        // NullPointerException.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return Class.forName(intent.getComponent().getClassName());
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " also started "
+                + (intent == null ? null : intent.getComponent()), intent);
+    }
+
+    /**
+     * Opens Menu_Activity as the notification does, with song under "open app from notification",
+     * follows it into Tracklist_Activity and returns the intent that starts the details screen.
+     * Each of the two steps must start exactly one activity.
+     */
+    private Intent openFromNotification(MyMusic song) {
+        Menu_Activity menu = start(Menu_Activity.class, new Intent(RuntimeEnvironment.getApplication(),
+                Menu_Activity.class).putExtra("open app from notification", song));
+        Intent toList = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("Menu_Activity did not forward the notification song", toList);
+        assertEquals(Tracklist_Activity.class.getName(), toList.getComponent().getClassName());
+        assertNothingStarted(menu);
+        // Starting Tracklist_Activity with the forwarded intent must start PlayMusicActivity at
+        // once, carrying the same song under "put myMusic to main detail".
+        Tracklist_Activity list = start(Tracklist_Activity.class, toList);
+        Intent toDetails = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Tracklist_Activity did not open the details screen", toDetails);
+        assertEquals(PlayMusicActivity.class.getName(), toDetails.getComponent().getClassName());
+        assertNothingStarted(list);
+        return toDetails;
+    }
+
+    private static String titleOf(Intent toDetails) {
+        MyMusic shown = (MyMusic) toDetails.getSerializableExtra("put myMusic to main detail");
+        assertNotNull("no song under \"put myMusic to main detail\"", shown);
+        return shown.getTitle();
+    }
+
+    @Test
+    public void plainLaunchStartsNothing() {
+        // Without the notification extra the menu stays put until an entry is chosen.
+        Menu_Activity menu = start(Menu_Activity.class, null);
+        assertNothingStarted(menu);
     }
 
     @Test
@@ -89,6 +137,8 @@
         for (int i = 0; i < ids.length; i++) {
             menu.findViewById(ids[i]).performClick();
             assertEquals(screens[i], next(menu));
+            // Exactly one screen per entry, so a stray start cannot be read by the next entry.
+            assertNothingStarted(menu);
         }
     }
 
@@ -98,17 +148,18 @@
         // getAllListSong sorts by title, so index 1 is the second title in that order, which the
         // test expects to be "Bravo".
         MyMusic song = new MediaUtils(RuntimeEnvironment.getApplication()).getAllListSong().get(1);
-        Menu_Activity menu = start(Menu_Activity.class, new Intent(RuntimeEnvironment.getApplication(),
-                Menu_Activity.class).putExtra("open app from notification", song));
+        assertEquals("Bravo", titleOf(openFromNotification(song)));
+    }
 
-        Intent toList = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Tracklist_Activity.class.getName(), toList.getComponent().getClassName());
-        // Starting Tracklist_Activity with the forwarded intent must start PlayMusicActivity at
-        // once, carrying the same song under "put myMusic to main detail".
-        Tracklist_Activity list = start(Tracklist_Activity.class, toList);
-        Intent toDetails = shadowOf(list).getNextStartedActivity();
-        assertEquals(PlayMusicActivity.class.getName(), toDetails.getComponent().getClassName());
-        assertEquals("Bravo", ((MyMusic) toDetails.getSerializableExtra("put myMusic to main detail")).getTitle());
+    @Test
+    public void everyNotificationSongOpensItsOwnDetails() {
+        TestMedia.install();
+        List<MyMusic> songs = new MediaUtils(RuntimeEnvironment.getApplication()).getAllListSong();
+        // At least two songs, so a screen that always opens one fixed position is caught.
+        assertTrue("expected more than one installed song", songs.size() > 1);
+        for (MyMusic song : songs) {
+            assertEquals(song.getTitle(), titleOf(openFromNotification(song)));
+        }
     }
 
     @Test
@@ -119,5 +170,16 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Equalizer_activity.class, next(menu));
+        // One event opens the equalizer once.
+        assertNothingStarted(menu);
+    }
+
+    @Test
+    public void unrelatedEventOpensNothing() {
+        Menu_Activity menu = start(Menu_Activity.class, null);
+        // Only the "show tag equalizer" tag is meant to move the menu; any other tag leaves it be.
+        EventBus.getDefault().post(new EvenBusService("unrelated test tag", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(menu);
     }
 }
